After initialization, an app can ask ChatClient whether the SDK is ready, but not whether the local cache is in use. Expose a read-only `isCachingActive` on ChatClient, so that apps can adapt their offline behaviour and know beforehand whether `clearCachedData` will be refused.

`isSdkReady` is true once `chatMain` exists and `initialized` is set, and it says nothing about caching. Whether the cache is on is known only to `main.context.enabled`. The one place here that combines the two is the guard at the top of `clearCachedData`, which refuses the call when the SDK is ready and caching is enabled. `main` is internal, so an app cannot evaluate that condition itself. It could remember the caching option it passed to `init`, but that is only a request: if opening the database fails, the client probably carries on without a cache, and the remembered value is then wrong.

I want to publish the condition the guard already uses, not introduce a second flag that is set during initialization. A separate flag would need updating wherever the caching mode changes and could drift from `context.enabled`. A computed property has no state of its own. I make `clearCachedData` read the same property, so the answer an app gets and the decision to refuse rest on one expression. Checking `isSdkReady` first also matters, because it short-circuits before `main` is read, so asking before `init` gives false and does not throw.

Take a client that is ready with `context.enabled` true. Today `isSdkReady` gives true and `clearCachedData` reports code 800700. With the property, `isCachingActive` gives true and the refusal is the same. Now take a ready client with `context.enabled` false: `isSdkReady` still gives true, so the app cannot tell the two apart, while `isCachingActive` gives false and the guard lets the deletion through as it does now. While `initialized` is still false, the new property is false whatever mode was requested, so it describes the present state and not the intended one. The comment on it should say so.

A test should pin down false before `init`, true after a successful start with caching, and false after a start without it. It should also check that `clearCachedData` is refused exactly when the property is true. The case of a failed database open deserves a test too, although I still have to check that `context.enabled` really ends up false there. Existing callers of `clearCachedData`, such as `BaseDataSource`, need no change, since its signature and its condition are the same.

@@ -134,6 +134,16 @@
         get() = chatMain != null && initialized
 
     /**
+     * True only while the SDK is ready and the local cache is in use. This is the present state,
+     * not the mode requested in init: it is false before init, while the database is still
+     * loading, and when the client runs without a cache. clearCachedData is refused exactly when
+     * this is true.
+     */
+    @JvmStatic
+    val isCachingActive: Boolean
+        get() = isSdkReady && main.context.enabled
+
+    /**
      * Wraps the channel url in the Credentials branch of Either, while loadMessagesByTimestamp
      * passes a timestamp in EitherRight. Both feed the same fetchChannelList call, and each result
      * is relayed through CallbackUtils.dispatch.
@@ -577,12 +587,12 @@
     }
 
     /**
-     * Refused while the SDK is ready with caching enabled, which reports code 800700. Otherwise
-     * the deletion is queued, so it runs after any pending database open.
+     * Refused while isCachingActive is true, which reports code 800700. Otherwise the deletion is
+     * queued, so it runs after any pending database open.
      */
     @JvmStatic
     fun clearCachedData(context: Context, handler: ErrorHandler?) {
-        if (isSdkReady && main.context.enabled) {
+        if (isCachingActive) {
             val message: String = "clearCachedData() should be called before initializing the SDK."
             Logger.warn(message)
             CallbackUtils.dispatch(handler) {
